When accessors of a property are removed from a class, any matching getter or setter that is not writable is skipped without a word. The caller gets nothing back, so it cannot tell a complete removal from one that left methods behind, and may go on as if the property's accessors were gone. Let callers of the getter and setter removal learn exactly which matching methods were left in place, so they can warn the user or react. Which methods get deleted must not change, and existing calls that ignore the outcome must keep working as they are.

Both removal methods have the same shape. removeGetterMethods loops over whatever getGetters returns, removeSetterMethods does the same with getSetters, and each one calls delete() only when isWritable() is true. There is no else branch and the return type is void. A method that fails the writable check therefore disappears from view: it still exists in the class, but nothing tells the caller so. The comment in the getter loop even admits that matching getters can remain after the call.

That matters because these methods are used while an entity class is being changed. EntityParser calls removeGetterMethods and removeSetterMethods with a field name, and removeSetterMethods once more with an attribute name, each time as a bare statement. It probably does so because the field is being removed or altered, in which case a leftover accessor could refer to something that no longer fits. Whether EntityParser should warn in that situation is a separate decision, but at present it has no means of making it.

The information already exists at the right moment. Inside the loop, the code knows for each matching method whether it is about to be deleted or skipped. So the smallest useful step is to collect the skipped ones and return them. I change the return type of both methods from void to a list of PsiMethod holding the methods that stay. An empty list means that no matching method is left behind by the call, either because all were deleted or because none matched in the first place. I say that in the Javadoc, since a reader could otherwise take an empty list as proof that something was deleted.

I consider a boolean or a count and reject both. A caller that wants to tell the user something useful needs to name the methods, and the PsiMethod objects give it the name and the containing class directly. Throwing an exception when a method is read-only is worse still: today such methods are passed over quietly, and the existing calls rely on getting through without a failure.

Another option is to leave these methods alone and let the caller run getGetters or getSetters again after the removal. That is not a reliable substitute. The lookup first applies the JavaBean rules and only falls back to the is/get/set names when those find nothing, so a second lookup on a changed class can take the other route and return methods that the removal never considered. It also repeats work whose answer is already at hand. Returning what the loop itself skipped ties the answer to the very set that was processed.

Since the two loops are identical apart from their source, and both now need the same extra branch, I move the loop into one private helper, deleteWritableMethods, which takes the list of candidates. The two public methods then just pass it their lookup result. This keeps the rule for what is deleted and what is reported in a single place, so getters and setters cannot drift apart.

Take a class whose file is read-only, with both isActive and getActive returned by getGetters for the property "active". Under the present lines, removeGetterMethods(psiClass, "active") checks each, deletes neither, and returns nothing. Under the new lines it still deletes neither, but returns a list with those two methods in the order in which the lookup gave them. If the class is writable instead, both are deleted in either version, and the new return value is an empty list.

There are a few edge cases. The helper handles candidates in list order and calls delete() under exactly the same condition as before, so the set of deleted methods is unchanged. If delete() throws, the exception leaves the method as it does today, and no list is returned. The lookup is narrowed to methods declared in the given class itself, so an inherited accessor never shows up as left in place; the Javadoc wording speaks of methods declared in the class for that reason. The returned list never contains a deleted element, which spares callers from touching invalid PSI.

On compatibility, a bare call statement compiles just as well against a method that returns a list, so the calls in EntityParser need no change. The method descriptors do change, however, so code already compiled against the void versions has to be rebuilt. I expect the modules to be built together, but that still has to be checked. The class comment at the top describes the remove methods, so it needs to mention what they hand back.

A test should pin down three things for both getters and setters. With a writable class, the matching methods are gone and the result is empty. With a read-only class, nothing is deleted and the result holds exactly the matching methods. With a property that has no matching accessor, the result is empty and the class is untouched. A further case with an accessor only in a superclass should confirm that it is neither deleted nor reported.

@@ -2,8 +2,9 @@
  * Finds and deletes the getter and setter methods of a named property in a PSI class. Lookup first
  * uses the platform's JavaBean rules. When those find nothing, it searches by the names is/get/set
  * plus the capitalized property name and keeps simple public instance accessors. Either way,
- * results are narrowed to methods declared in the given class itself, and the remove methods
- * delete only the writable ones among them.
+ * results are narrowed to methods declared in the given class itself. The remove methods delete
+ * only the writable ones among them and return the others, so that callers can see which
+ * accessors are still there.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -51,22 +52,24 @@
                 .collect(Collectors.toList());
     }
 
-    public static void removeGetterMethods(PsiClass psiClass, String propertyName) {
-        for (PsiMethod methodToRemove : getGetters(psiClass, propertyName)) {
-            // Methods that are not writable are skipped silently, so matching getters can remain
-            // after this call.
-            if (methodToRemove.isWritable()) {
-                methodToRemove.delete();
-            }
-        }
+    /**
+     * Deletes the writable getters of the property that are declared in the class.
+     *
+     * @return matching getters that were left in place because they are not writable; empty if all
+     * of them were deleted or if there were none
+     */
+    public static @NotNull List<PsiMethod> removeGetterMethods(PsiClass psiClass, String propertyName) {
+        return deleteWritableMethods(getGetters(psiClass, propertyName));
     }
 
-    public static void removeSetterMethods(PsiClass psiClass, String propertyName) {
-        for (PsiMethod methodToRemove : getSetters(psiClass, propertyName)) {
-            if (methodToRemove.isWritable()) {
-                methodToRemove.delete();
-            }
-        }
+    /**
+     * Deletes the writable setters of the property that are declared in the class.
+     *
+     * @return matching setters that were left in place because they are not writable; empty if all
+     * of them were deleted or if there were none
+     */
+    public static @NotNull List<PsiMethod> removeSetterMethods(PsiClass psiClass, String propertyName) {
+        return deleteWritableMethods(getSetters(psiClass, propertyName));
     }
 
     public static @NotNull List<PsiMethod> getNonJavaBeanGetters(@NotNull PsiClass psiClass, String propertyName) {
@@ -126,6 +129,21 @@
     }
 
     /**
+     * Deletes the writable methods among the given ones and returns the rest, in the given order.
+     */
+    private static @NotNull List<PsiMethod> deleteWritableMethods(@NotNull List<PsiMethod> methods) {
+        List<PsiMethod> remaining = new ArrayList<>();
+        for (PsiMethod methodToRemove : methods) {
+            if (methodToRemove.isWritable()) {
+                methodToRemove.delete();
+            } else {
+                remaining.add(methodToRemove);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns true for methods to exclude: any static or non-public method, and public instance
      * methods declared in java.lang.Object. A public instance method with no containing class is
      * kept.
